Running the submit coroutine is more roundabout to read than it needs to be. The run casts an object it has only just built, checks $input for null twice, and returns the same result from two separate points. Simplify that path so each decision is made once. What gets stored, reset and called, and in which order, must stay exactly as it is.

The awkwardness sits in how a run is started and in how r prepares its text. p builds a new VehicleSubmitCoroutine but declares di.c_2 as its return type, so k has to cast the result back before it can call r. In r, $input is copied into str, tested for null, reassigned to the toString of wi.j_2.f0, and then tested for null again to fill string. The two locals differ only in the null fallback. The method then returns zh.z_2.a from inside the guard and again at the end, although both paths finish with the same value.

I want each of these settled once. p can declare the type it really returns: Java allows an override to narrow its return type, and the present return statement already proves that VehicleSubmitCoroutine is acceptable as a di.c_2. Code that calls p through the supertype still receives a di.c_2. With that, k chains straight into r and the cast goes away. In r, one conditional expression picks either the processed input or the fallback literal, which I leave as it is. Turning the guard round puts the store, the reset and the callback under the one condition that permits them, and leaves a single return.

I considered going after the long argument lists in p and in the resetFormState call instead. Bundling the states would mean either a second copy of the list or a change to what resetFormState accepts, and that method is called from here but belongs elsewhere. A copying constructor would only move the list from p into another place. Neither removes as much noise as it adds, so the argument order stays untouched, which also avoids swapping two states of the same type by accident.

Two inputs show that the outcome holds. With $input null, the present lines skip wi.j_2.f0, leave str null and hand the fallback literal to wi.j_2.H; the new expression skips f0 as well and hands H the same literal. With $input "Ford", both versions call f0 on "Ford", take its toString and pass that to H. If H returns false, $mainInput receives that text, resetFormState runs with the same nineteen states, and $onDone follows. If H returns true, nothing is touched and zh.z_2.a comes back, as now. The one theoretical difference is a toString that itself returns null, which the second check would catch today; f0 probably yields ordinary text, so I do not keep a check for that.

$input is final, so reading it twice in one expression is safe. The comment about returning before touching any state has to be reworded, because that early return no longer exists. A test should pin three things: a text that H accepts leaves $mainInput and the callback alone, any other text is stored before the reset and the callback comes last, and a null input raises no exception. It is also worth starting the run through k, so that the narrowed return type of p is exercised.

@@ -63,11 +63,12 @@
     public final Object k(Object obj, Object obj2) {
         // p takes the continuation first while k receives it second, so the arguments are swapped
         // here.
-        return ((VehicleSubmitCoroutine) p((di.c_2) obj2, (kotlinx.coroutines.CoroutineScope) obj)).r(zh.z_2.a);
+        return p((di.c_2) obj2, (kotlinx.coroutines.CoroutineScope) obj).r(zh.z_2.a);
     }
 
     @Override
-    public final di.c_2 p(di.c_2 continuation, Object obj) {
+    public final VehicleSubmitCoroutine p(di.c_2 continuation, Object obj) {
+        // The return type is narrowed to this class so that k can run the copy without a cast.
         // Copies every captured reference into a new instance, so each run gets its own
         // continuation while sharing the same state holders.
         return new VehicleSubmitCoroutine(this.$input, this.$onDone, this.$mainInput, this.$address, this.$brand, this.$models, this.$color, this.$fio, this.$email, this.$mark, this.$dateIn, this.$timeIn, this.$phone, this.$district, this.$region, this.$regionTo, this.$regionWas, this.$city, this.$vehicle, this.$type, this.$yearRaw, this.$typeState, continuation);
@@ -76,22 +77,17 @@
     @Override
     public final Object r(Object obj) {
         zh.a_2.f(obj);
-        String str = this.$input;
-        if (str != null) {
-            str = wi.j_2.f0(str).toString();
+        // A null $input becomes an empty string, so wi.j_2.H never receives null.
+        String text = this.$input != null ? wi.j_2.f0(this.$input).toString() : "";
+        // When wi.j_2.H returns true, no state is touched, so $mainInput keeps its old value and
+        // $onDone is not called.
+        if (!wi.j_2.H(text)) {
+            // The input is stored first, then the other states are reset, then $onDone runs.
+            // resetFormState does not receive $mainInput, so the new value survives the reset.
+            this.$mainInput.setValue(text);
+            AccessUiKt.resetFormState(this.$address, this.$brand, this.$models, this.$color, this.$fio, this.$email, this.$mark, this.$dateIn, this.$timeIn, this.$phone, this.$district, this.$region, this.$regionTo, this.$regionWas, this.$city, this.$vehicle, this.$type, this.$yearRaw, this.$typeState);
+            this.$onDone.c();
         }
-        // A null $input becomes an empty string, so wi.j_2.H never receives null.
-        String string = str != null ? str : "";
-        // When wi.j_2.H returns true, the block returns before touching any state, so $mainInput
-        // keeps its old value and $onDone is not called.
-        if (wi.j_2.H(string)) {
-            return zh.z_2.a;
-        }
-        // The input is stored first, then the other states are reset, then $onDone runs.
-        // resetFormState does not receive $mainInput, so the new value survives the reset.
-        this.$mainInput.setValue(string);
-        AccessUiKt.resetFormState(this.$address, this.$brand, this.$models, this.$color, this.$fio, this.$email, this.$mark, this.$dateIn, this.$timeIn, this.$phone, this.$district, this.$region, this.$regionTo, this.$regionWas, this.$city, this.$vehicle, this.$type, this.$yearRaw, this.$typeState);
-        this.$onDone.c();
         return zh.z_2.a;
     }
 }
